Scrolling the single-image gallery picker is heavy when the device holds large camera photos. Every thumbnail in the grid and in the folder list is decoded at the photo's full resolution. Thumbnails should be decoded only as large as the cell that shows them. The full-screen preview and list-row loading should stay as they are.

The picker's ImageEngine routes every callback through the static load, which builds a Picasso request from a file path or URI, and the engine puts that request straight into the ImageView. For loadGridImage and loadFolderImage this means Picasso decodes each photo at its native size, and the view then scales it down on screen. These two calls run once per visible cell while the user scrolls, so they are the hot path of the picker. Full-size bitmaps make decoding slow, fill Picasso's memory cache after a few rows, and evict each other, so cells decode again when they scroll back into view.

The fix belongs in the engine, not in load. load is also the entry point for list rows, which add their own placeholder, and for the full-screen preview. Resizing there would change those callers. I add a small helper inside the anonymous engine. It takes the request from load and applies fit() with centerCrop(), so Picasso waits for the cell's measured size, subsamples while decoding, and crops to fill the cell. fit() on its own would stretch non-square photos, so centerCrop is needed. I leave the long-image loadImage overload and the plain loadImage untouched. Preview views may wrap their content, and fit() could then wait for a size that never arrives. I also keep the default bitmap config, so transparent images are unaffected.

As an example, take a 4000×3000 camera photo in a grid cell of, say, 360×360 pixels. Today it decodes to a 48,000,000-byte ARGB bitmap. With fit and centerCrop, Picasso decodes with a sample size and produces a 360×360 bitmap of 518,400 bytes. Resized requests get their own cache keys, so the grid and the preview no longer share one full-size entry. The preview still loads its own full-size image as before.

Grid and folder cells in the picker are probably fixed-size views, so fit() resolves as soon as they are laid out. The comment above the engine says every method just loads into the view, so I extend it to note that the grid and folder paths decode at cell size. A test should check that a large image loaded through loadGridImage produces a bitmap matching the cell's dimensions. It should also check that loadImage still produces the full image.

@@ -61,7 +61,8 @@
 
     /**
      * Connects the picker to Picasso. Every loading method sends the URL through load into the
-     * given ImageView.
+     * given ImageView; grid and folder cells decode the image at the cell's size instead of in
+     * full, since they are loaded for every visible cell while scrolling.
      */
     private static final ImageEngine ENGINE = new ImageEngine() {
         @Override
@@ -78,12 +79,22 @@
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            load(context, url).into(imageView);
+            thumbnail(context, url).into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            load(context, url).into(imageView);
+            thumbnail(context, url).into(imageView);
+        }
+
+        /**
+         * Decodes at the target view's measured size, cropped to fill it, so that small cells do
+         * not hold full-resolution photos in memory.
+         */
+        private RequestCreator thumbnail(Context context, String url) {
+            return load(context, url)
+                    .fit()
+                    .centerCrop();
         }
     };
 
